A purchase can hold several payment options, each stored under its response code, but the only way to reach one is to already know that code. Code that wants to show every option, or step through them in the order they were offered, cannot do it: the count is available, but there is no positional access. The order is also lost, because the backing table does not keep it. Options should be reachable by position in the order they were first added. It should also be possible to find an option's position, including the current one's, and to drop an option again.

PurchaseInfo keeps its payment options in a Hashtable named items, keyed by whatever getResponseCode returns. addItem puts each non-null item into that table, and getItem looks one up by a String key. getCurrentItem is getItem applied to itemKey, and getItemCount returns the table's size. Elsewhere in the program, InAppBilling builds a purchase by setting the price and item key and then calling addItem with an option. So a purchase can carry more than one option. Once they are stored, though, nothing can list them.

The cause is that Hashtable offers neither order nor index. A caller that wants every option would have to know every response code in advance. Even the table's own enumeration would hand the options back in hash order, not the order the billing flow added them. getItemCount already tells a caller how many options exist, so the natural companion, fetching the option at a given position, is the missing piece.

I want to keep the Hashtable as the primary store. getItem and getCurrentItem depend on keyed lookup, and the comment in addItem promises that a later item with the same code replaces the earlier one. Beside the table I will keep a java.util.Vector of response codes in first-insertion order. Vector fits the file: it already uses the synchronized legacy collections, and Vector offers elementAt, indexOf and removeElement, which are all I need. Replacing the table with a LinkedHashMap would also keep order. But it would still not give index access, and it would change the collection type the rest of the class is written around.

The replacement rule needs care. If addItem receives an item whose code is already present, the table entry is overwritten and the count stays the same. The order list must not grow in that case, or indices would drift away from getItemCount. So addItem checks containsKey before putting and appends the code to the Vector only for a new code. A replacement therefore keeps the position of the item it replaces. I will extend the existing comment to say so, since that comment is the one place where the replacement behaviour is documented.

I don't know for certain what type getResponseCode returns. The lookup through getItem with a String key suggests it is probably a String. I will hold the code in an Object local and store Objects in the Vector, which works either way. For that reason I will not add a method that returns the codes as a String array, because the cast could fail. Positional access returns PaymentResponse objects, which is what callers actually want.

The first new method, getItemAt, takes an index. If the index is negative or not below the Vector's size it returns null, matching how getItem returns null for a missing key rather than throwing. Otherwise it reads the code at that index and looks the item up in the table. The second, indexOfItem, takes a String key and returns the Vector's indexOf result, which is -1 when the key is absent. It is placed right after getItem, next to the other key-based lookups. With that in place, getCurrentItemIndex is a one-liner over itemKey. It sits beside getCurrentItem so a caller can highlight the current option in a list.

Removal belongs to the same feature. Once options have positions, a flow that withdraws one must keep the table and the list consistent. removeItem takes the key, removes it from the table and calls removeElement on the Vector. Later options shift down by one, which is the usual meaning of removing from an ordered list. It returns the removed PaymentResponse, or null when nothing was stored under that key, just as getItem does.

Take an example. A purchase gets an option with code "A", then "B", then a second option with code "A". Today getItemCount returns 2, getItem("A") returns the second A option, and nothing returns B without already knowing "B". With the new lines the count is still 2. getItemAt(0) returns the second A option, because it kept A's slot, and getItemAt(1) returns B. getItemAt(2) returns null, indexOfItem("B") is 1, and indexOfItem("C") is -1.

Continuing the example, with itemKey set to "B", getCurrentItemIndex returns 1. After removeItem("A"), getItemCount is 1, getItemAt(0) returns B and getCurrentItemIndex drops to 0. A second removeItem("A") returns null and changes nothing. The table and the list agree at every step.

There are edge cases. addItem already skips null items, and that stays. A null response code makes Hashtable throw a NullPointerException today in put. With the change the same exception comes one call earlier, from containsKey, before either collection is touched, so neither the failure nor the state changes. getItemAt, indexOfItem and getCurrentItemIndex never throw for ordinary input. removeItem with a null key throws from Hashtable.remove, just as getItem with a null key throws from get when the table is not empty. Existing methods keep their results: getItem, getCurrentItem and getItemCount read the table exactly as before, and the InAppBilling and ProductCatalog callers use only setters, plain getters and addItem, which still puts each item into the table as before.

The file's header comment describes the item table and is now incomplete. I will add a sentence saying that items also keep the order in which their codes were first added and can be reached by position. I also need to add the java.util.Vector import and a short comment on the new field.

A test should pin down several things. Insertion order must come back through getItemAt. A duplicate code must replace the stored item without moving it or raising the count. Out-of-range indices, negative or equal to the count, must return null. indexOfItem must return -1 for unknown keys. After removeItem, getItemCount and getItemAt must agree, and getCurrentItemIndex must follow itemKey.

@@ -2,13 +2,15 @@
  * Holds one purchase's data: item key, description, price and currency strings, a string attribute
  * table, and a table of PaymentResponse items keyed by their response code. The current item is
  * the one whose response code equals the stored item key. A missing attribute yields an empty
- * string and a missing item yields null.
+ * string and a missing item yields null. Items also keep the order in which their response codes
+ * were first added, so they can be reached by position as well as by code.
  */
 package com.solsatra.android.ANMP.GloftBTHM.uc.inappbilling;
 
 import android.text.Html;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 class PurchaseInfo
 {
@@ -18,12 +20,19 @@
   private String currency = "";
   private Hashtable attributes = new Hashtable();
   private Hashtable items = new Hashtable();
+  // Response codes of the stored items, in the order they were first added.
+  private Vector itemOrder = new Vector();
   
   public PurchaseInfo() {}
   
   public PaymentResponse getCurrentItem()
   {
     return getItem(this.itemKey);
+  }
+  
+  public int getCurrentItemIndex()
+  {
+    return indexOfItem(this.itemKey);
   }
   
   public String getAttribute(String key)
@@ -38,9 +47,22 @@
   {
     if (item != null) {
       // A later item with the same response code replaces the earlier one, so getItemCount counts
-      // distinct codes.
-      this.items.put(item.getResponseCode(), item);
+      // distinct codes. The replacement keeps the position of the item it replaces.
+      Object code = item.getResponseCode();
+      if (!this.items.containsKey(code)) {
+        this.itemOrder.addElement(code);
+      }
+      this.items.put(code, item);
     }
+  }
+  
+  public PaymentResponse removeItem(String key)
+  {
+    PaymentResponse removed = (PaymentResponse)this.items.remove(key);
+    if (removed != null) {
+      this.itemOrder.removeElement(key);
+    }
+    return removed;
   }
   
   public void setAttribute(String key, String value)
@@ -62,9 +84,24 @@
     return this.items == null ? 0 : this.items.size();
   }
   
+  public PaymentResponse getItemAt(int index)
+  {
+    // Positions follow the order in which response codes were first added; outside that range
+    // there is no item.
+    if ((index < 0) || (index >= this.itemOrder.size())) {
+      return null;
+    }
+    return (PaymentResponse)this.items.get(this.itemOrder.elementAt(index));
+  }
+  
   public PaymentResponse getItem(String key)
   {
     return !this.items.isEmpty() ? (PaymentResponse)this.items.get(key) : null;
+  }
+  
+  public int indexOfItem(String key)
+  {
+    return this.itemOrder.indexOf(key);
   }
   
   public String getPrice()
